When reading or writing a property by name fails, the error often misleads or says too little. A setter that runs and throws is reported as an unsupported type, and so is a setter that cannot be accessed. The matching getter failures name neither class nor property, a missing getter loses its underlying exception, and a missing setter does not say what value type was looked for. Each failure should say what really went wrong, for which class and property, and keep its cause. The exception type stays the same; some message texts will change.

The write path catches three different failures around the reflective call and gives them all one sentence, that setPropValue is being called for a type that is not supported. That is a fair reading of IllegalArgumentException only. IllegalAccessException means the method was found but may not be called, and InvocationTargetException means the setter was entered and threw something itself. In the last case the type was fine, so the message sends the reader after the wrong problem.

The read path does separate its failures, but two of its messages are bare: "No access to getter method." and "Error in getter method." say nothing about the object or the property. The missing-getter message has both names, yet drops the NoSuchMethodException, so the chain ends there. I know of a caller that passes a field name held in a variable to getPropValue, so the property is not obvious from the calling line either; the message has to carry it.

Take an object of class com.example.Rate whose setCount(Integer) throws IllegalArgumentException with the text "negative". Today the top-level message is "CodingException: DOHelper.setPropValue is being called for a type that is not supported - class/propName = com.example.Rate/count". With the new wording it becomes "Error in setter method - class/propName = com.example.Rate/count, exception = java.lang.IllegalArgumentException: negative". This is also the edge case to watch: an IllegalArgumentException from inside the setter arrives wrapped in InvocationTargetException, so it never reaches the first catch. That first catch keeps its present text, since there the arguments really did not suit the method.

For the getter side, a getCount that throws IllegalStateException with the text "not loaded" gives just "Error in getter method." today. It will give "Error in getter method - class/propName = com.example.Rate/count, exception = java.lang.IllegalStateException: not loaded". If the thrown exception has no message, its class name alone is printed, which is still useful. I put the target exception in the text because the direct cause is the reflection wrapper, and a log that prints only the outer message or one level of cause would otherwise hide the real error.

The missing-setter case already attaches its cause and names class and property, but leaves out the value's type. The lookup matches parameter types exactly, so a setter with the right name can exist and still not be found. Adding the type tells someone who passed an Integer to a property whose setter takes a Long that java.lang.Integer was the type searched for. The leading sentence there stays as it is, and the type goes on the end.

I considered unwrapping InvocationTargetException and passing the inner exception as the cause. That would shorten the chain, but anyone who inspects the cause today gets the wrapper, and I see no need to change that. It would also hand a plain Throwable to a constructor that these lines only ever give exceptions, so I would first have to check what it accepts. Keeping e as the cause avoids both questions.

The "class/propName = " fragment would now be repeated in six messages, so one small private helper builds it in the form the write path already uses. It calls getClass on the object, which cannot fail in these catch blocks because the try blocks have already done the same. The comment saying all three failures share a message, and the one saying the missing-getter exception is not attached, both become false and need rewording. The second missing-getter catch, the one working from a Class, should keep its cause as well, with its text untouched.

Callers still receive MOSmartObjectException in every case, though code that compares message texts would notice the new wording, and a missing getter now has a non-null cause. Tests should pin a throwing setter, a throwing getter, a missing getter with its NoSuchMethodException cause, and a missing setter whose message ends in the value type. The access case can be covered with a public method on a non-public class in another package.

@@ -35,13 +35,17 @@
         	Object rval = readMethod.invoke(dataObj, (Object[])null);
         	return rval;
         } catch (NoSuchMethodException e) {
-    		// The NoSuchMethodException is not attached as the cause, so this message carries the
-    		// class and property names instead.
-    		throw new MOSmartObjectException("CodingException: No getter method in class "+dataObj.getClass().getName()+" for property: "+propName);
+    		// The cause names only the last accessor looked up, so this message carries the class
+    		// and property names as well.
+    		throw new MOSmartObjectException("CodingException: No getter method in class "+dataObj.getClass().getName()+" for property: "+propName,e);
     	} catch (IllegalAccessException e) {
-    		throw new MOSmartObjectException("No access to getter method.",e);
+    		// A public getter on a class that is not public can be found but not called.
+    		throw new MOSmartObjectException("No access to getter method - "+describeProperty(dataObj, propName),e);
     	} catch (InvocationTargetException e) {
-    		throw new MOSmartObjectException("Error in getter method.",e);
+    		// The getter itself threw. The cause is only the reflection wrapper, so the message
+    		// shows the getter's own exception.
+    		throw new MOSmartObjectException("Error in getter method - "+describeProperty(dataObj, propName)
+    				+", exception = "+e.getTargetException(),e);
     	}
     }
 
@@ -54,7 +58,7 @@
         	Method readMethod = getReadMethod(dataObjClass, propName);
         	return readMethod.getReturnType().getName();
         } catch (NoSuchMethodException e) {
-    		throw new MOSmartObjectException("CodingException: No getter method in class "+dataObjClass.getName()+" for property: "+propName);
+    		throw new MOSmartObjectException("CodingException: No getter method in class "+dataObjClass.getName()+" for property: "+propName,e);
     	} 
     }
 
@@ -74,6 +78,14 @@
 
     	return readMethod;
 
+    }
+
+    /**
+     * Names the class and property in an error message.
+     * Ex: "class/propName = com.example.Rate/count".
+     */
+    private static String describeProperty(Object dataObj, String propName) {
+    	return "class/propName = "+dataObj.getClass().getName()+"/"+propName;
     }
 
     private static Method getWriteMethod(Class<?> dataObjClass, String propName, Object value) throws NoSuchMethodException {
@@ -152,19 +164,23 @@
         	}
         	
         	try {
-				// All three reflection failures get the same message, with the original exception
-				// kept as the cause.
+				// Each reflection failure gets its own message, with the original exception kept
+				// as the cause.
 				writeMethod.invoke(dataObj, args);
 			} catch (IllegalArgumentException e) {
-				throw new MOSmartObjectException("CodingException: DOHelper.setPropValue is being called for a type that is not supported - class/propName = "+dataObj.getClass().getName()+"/"+propName,e);
+				throw new MOSmartObjectException("CodingException: DOHelper.setPropValue is being called for a type that is not supported - "+describeProperty(dataObj, propName),e);
 			} catch (IllegalAccessException e) {
-				throw new MOSmartObjectException("CodingException: DOHelper.setPropValue is being called for a type that is not supported - class/propName = "+dataObj.getClass().getName()+"/"+propName,e);
+				throw new MOSmartObjectException("No access to setter method - "+describeProperty(dataObj, propName),e);
 			} catch (InvocationTargetException e) {
-				throw new MOSmartObjectException("CodingException: DOHelper.setPropValue is being called for a type that is not supported - class/propName = "+dataObj.getClass().getName()+"/"+propName,e);
+				// The setter was called and threw, so the value's type is not the problem.
+				throw new MOSmartObjectException("Error in setter method - "+describeProperty(dataObj, propName)
+						+", exception = "+e.getTargetException(),e);
 			}
 			
         } catch (NoSuchMethodException e) {
-    		throw new MOSmartObjectException("CodingException: DOHelper.setPropValue is being called for a name/type that has no setter - class/propName = "+dataObj.getClass().getName()+"/"+propName,e);
+    		// The setter parameter must match the value's class exactly, so the type is reported too.
+    		throw new MOSmartObjectException("CodingException: DOHelper.setPropValue is being called for a name/type that has no setter - "+describeProperty(dataObj, propName)
+    				+", value type = "+type,e);
         }
     }
 
